The video picker fails silently. If the media store returns no cursor, the grid is empty and nothing says why. Videos without a thumbnail row, a file path or a duration are put in the list with no trace. Messages from the adapter other than the two known codes are dropped without comment. The picker also runs one thumbnail query per video on the main thread, and how long the scan takes is never recorded. The screen should leave enough in the device log to explain an empty or odd grid and to show what was chosen or refused. What the user sees and what the caller receives must not change.

The screen builds its list in `videos()`. It queries the external video table for id, data path and duration, newest first. For every row it runs a second query against the thumbnails table, matched on the video id. Each row becomes a `LocalVideo` with the path, the thumbnail path or null, and the duration in milliseconds. The list and the main-thread `handler` go to `ChoiceVideoAdapter`. The handler answers 444 by returning the path as the "path" extra and finishing. It answers 555 with a toast.

Every unusual outcome along this path leaves nothing behind. A null cursor from the main query returns an empty list, so the user sees a blank grid. That looks the same as a device with no videos, and also the same as a missing storage permission on versions where the provider returns null. A null thumbnail cursor or a missing thumbnail row both become a null `thumbPath`, and the adapter probably shows a placeholder tile. A null data path is passed on unchanged. If that tile is chosen, the caller gets an OK result with a null "path". A duration of 0, which the media store often holds for files it has not scanned fully, probably slips under the adapter's 20-second limit. In the handler, any `what` other than 444 or 555 falls through both branches and is ignored.

I want to use the platform's `android.util.Log` under one tag for the screen. The file already builds on the Android framework, so this adds no dependency, only two imports. The other import is `android.os.SystemClock`, for timing the scan. I give the class a private `TAG` constant so all lines can be filtered together. I considered a toast or a visible notice for the empty-cursor case instead. That would change what the user sees, which the task rules out. Logging is also the right level, because the reader here is whoever debugs a device, not the user.

In the handler I read `msg.obj` into a local `path` before `setResult`. The cast is the same one as today and happens at the same point, before the result is set. A non-String obj throws exactly as it does now. The local lets me log the chosen path, and log a warning when it is null, since that is the case the caller will get wrong. I still return the null path as before. For 555 I log that a video was refused, with `msg.obj` concatenated so a null prints as "null" and cannot throw. The toast stays as it is. A new final `else` logs unknown codes with their `what` and `obj` and does nothing else, so behaviour for unexpected messages does not change.

In `onCreate` I keep the result of `videos()` in a local `list` before building the adapter. Then I log how many videos the grid shows. The adapter gets the same list object it would have got inline.

In `videos()` the null-cursor branch gets a warning naming the content URI it queried, and still returns the empty list. When a cursor is present I log `c.getCount()` as the number the media store reports. I take a start time from `SystemClock.uptimeMillis()`. Uptime is monotonic and matches elapsed time during the scan, which wall-clock time does not guarantee. I also set three counters: missing thumbnails, missing paths and missing durations.

Inside the loop I read the id once into a local `id`, only for the log lines. The thumbnail query keeps calling `c.getString(0)` as it does now, so its selection argument is untouched. When the thumbnail query returns no cursor, I log a warning in a new `else` branch. That is different from "cursor but no row", which I log at debug level together with the missing-thumbnail count, because a missing row is common and mostly harmless. I read the path and the duration into locals `data` and `duration`. These hold the same values `c.getString(1)` and `c.getLong(2)` give today, and I pass them to the `LocalVideo` constructor in the same order. A null path and a duration of 0 or less each raise a warning and bump their counter. The row is still added in every case, because filtering rows is a behaviour change this task does not ask for.

After `c.close()` I write one summary line. It gives the list size, the milliseconds since the start time, and the three counts. Since thumbnails cost one query per video on the main thread, this line is where a slow opening of the screen will show up.

Take a device with three videos where the newest, say id 17, has no thumbnail row. Today the grid shows three tiles, one without an image, and the log is empty. With the new lines the log reads, in order: "media store reports 3 videos", a debug line "no thumbnail for video 17 at" followed by its path, then "listed 3 videos in" some number of milliseconds ": 1 without a thumbnail, 0 without a path, 0 without a duration", and finally "showing 3 videos". If the main query returns null, today's blank grid is matched by one warning naming the external video URI, and then "showing 0 videos".

If the user taps a 25-second clip and the adapter sends 555, the toast appears as before, and the log gets "video refused as too long: " plus whatever object the adapter attached. If the user then taps a short clip with path /sdcard/a.mp4, the log gets "video chosen: /sdcard/a.mp4", and the result extra is the same string as today.

Some edge cases need care. Log strings are built with `+`, so a null id, path or obj prints as "null" rather than throwing. `getCount()` only reports and does not move the cursor, so `moveToNext()` still starts before the first row. The debug line per missing thumbnail can repeat on large libraries. That is why it is at debug level and the summary is at info. No log line prints the thumbnail path itself, which keeps the output short.

A test should pin down that, for a cursor with rows missing thumbnails, paths or durations, the list has the same entries in the same order with the same field values as before. The handler should still finish with the "path" extra on 444, still only toast on 555, and do neither on any other code. Robolectric's shadow log could also check that a null main cursor produces exactly one warning and an empty grid.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
@@ -27,6 +29,9 @@
  * clips of 21 s or more are refused (ChoiceVideoAdapter's 444 and 555).
  */
 public class ChoiceVideoActivity extends BaseActivity {
+
+	/** Tag of this screen's log lines. */
+	private static final String TAG = "ChoiceVideoActivity";
 
 	/** A video of the media store. */
 	public static class LocalVideo {
@@ -65,11 +70,21 @@
 			if (msg.what == 444) {
 				// The message's obj holds the chosen file path, which goes back to the caller as
 				// "path".
-				setResult(RESULT_OK, new Intent().putExtra("path", (String) msg.obj));
+				String path = (String) msg.obj;
+				if (path == null) {
+					Log.w(TAG, "video chosen without a path, returning it anyway");
+				} else {
+					Log.i(TAG, "video chosen: " + path);
+				}
+				setResult(RESULT_OK, new Intent().putExtra("path", path));
 				finish();
 			} else if (msg.what == 555) {
 				// The screen stays open, so the user can pick another video.
+				Log.i(TAG, "video refused as too long: " + msg.obj);
 				showToast("请选择20秒以内的视频");
+			} else {
+				// Nothing else is expected from ChoiceVideoAdapter; an unknown code is only logged.
+				Log.w(TAG, "unexpected message from the adapter: what=" + msg.what + ", obj=" + msg.obj);
 			}
 		}
 	};
@@ -86,7 +101,9 @@
 				finish();
 			}
 		});
-		((GridView) findViewById(R.id.yh_base_choice_video_grid)).setAdapter(new ChoiceVideoAdapter(this, videos(), handler));
+		ArrayList<LocalVideo> list = videos();
+		Log.d(TAG, "showing " + list.size() + " videos");
+		((GridView) findViewById(R.id.yh_base_choice_video_grid)).setAdapter(new ChoiceVideoAdapter(this, list, handler));
 	}
 
 	private ArrayList<LocalVideo> videos() {
@@ -98,9 +115,16 @@
 				null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
 		// Without a cursor the grid is simply empty.
 		if (c == null) {
+			Log.w(TAG, "video query returned no cursor, showing an empty grid: " + MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 			return list;
 		}
+		Log.d(TAG, "media store reports " + c.getCount() + " videos");
+		long start = SystemClock.uptimeMillis();
+		int missingThumbs = 0;
+		int missingPaths = 0;
+		int unknownDurations = 0;
 		while (c.moveToNext()) {
+			String id = c.getString(0);
 			String thumb = null;
 			// One thumbnail query is made for each video, matched on its id. A video without a
 			// thumbnail row gets a null thumbPath.
@@ -110,10 +134,29 @@
 			if (t != null) {
 				thumb = t.moveToFirst() ? t.getString(0) : null;
 				t.close();
+			} else {
+				Log.w(TAG, "thumbnail query returned no cursor for video " + id);
 			}
-			list.add(new LocalVideo(c.getString(1), thumb, c.getLong(2)));
+			String data = c.getString(1);
+			long duration = c.getLong(2);
+			if (thumb == null) {
+				missingThumbs++;
+				Log.d(TAG, "no thumbnail for video " + id + " at " + data);
+			}
+			if (data == null) {
+				missingPaths++;
+				Log.w(TAG, "video " + id + " has no file path");
+			}
+			if (duration <= 0) {
+				unknownDurations++;
+				Log.w(TAG, "video " + id + " at " + data + " has no duration (" + duration + " ms)");
+			}
+			list.add(new LocalVideo(data, thumb, duration));
 		}
 		c.close();
+		Log.i(TAG, "listed " + list.size() + " videos in " + (SystemClock.uptimeMillis() - start) + " ms: "
+				+ missingThumbs + " without a thumbnail, " + missingPaths + " without a path, "
+				+ unknownDurations + " without a duration");
 		return list;
 	}
 }
